The ONU helper resets its process-wide instance from half a dozen places: power-off, destroy, channel teardown, failed power-on, failed channel creation and connection errors. None of these resets is logged, so when a fresh helper appears later there is no record of why. Power, reboot, reset and mirror calls report nothing about their outcome. The debug LAN mapping and usage reporting swallow their exceptions without a trace. A request for a different platform on an existing instance is dropped silently. Each of these events should leave a readable log line, with no change to return values or reset behaviour.

The class keeps a single volatile `singleton` and forwards almost everything to an `IHelper` chosen once in the constructor. Several methods set `singleton = null`. `powerOff`, `destroy` and `destroyChannel` always do it. `powerOn(WorkMode)` and `createChannel` do it only when the helper returns false. The wrapped connection-error listener does it after notifying the caller. Every one of these writes is silent. When something later calls `getInstance` and gets a brand-new helper, the log shows "新创建ONU工具类" with nothing before it explaining which path threw the old one away. For a class whose whole job is managing that lifetime, this is the biggest gap.

The cleanest fix is to route every reset through one private static method that logs a reason and then nulls the field. That method and the platform field are the only new names. It is private, so nothing outside relies on it. Putting the log in one place keeps the message uniform. It also makes it hard for a future reset path to slip in unlogged. Writing a separate `SenterLog.d` line next to each `singleton = null` would work, but it would scatter six near-identical messages. The reason string is the only part that varies, so it becomes the argument. Ordering stays as it is: `powerOff` still clears before calling the helper, `destroy` still clears after logging its result and before the stop report, and the listener still clears after forwarding to the caller's listener.

The second gap is in `getInstance`. Its own comment says platform and args only matter on the first call, and that a different platform is otherwise ignored. Nothing records the platform an instance was built for, so that case can't be detected at all. I want to keep the platform in a private field set in the constructor. When an existing instance is returned for a different platform, `getInstance` should log both values. The returned object stays the same. Only a log line is added. Because `singleton` is volatile and is nulled by unsynchronized methods, I read it once into a local before checking and returning it. Otherwise a concurrent `powerOff` could null it between the check and the platform comparison.

The constructor already logs that a new helper is created. I extend that message with the platform and the args, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. After `BaseHelper.getHelper` returns, I also log the class name of the helper it chose, or "null". That is the one fact that tells someone reading logs which implementation is behind every later call. Varargs can be passed an explicit null, and `Arrays.toString` prints "null" in that case, so it cannot throw.

For the connection-error wrapper I log the id and the exception before forwarding. The exception may be null coming from the helper. String concatenation turns that into "null", so the log line itself cannot fail. The order of forwarding and clearing is kept. If the caller's listener throws, the singleton still stays set, exactly as today.

The power and channel methods get their outcome logged. `powerOn()` in test mode deliberately leaves the singleton in place on failure, and its comment says so. I keep that and only log the result. `powerOn(WorkMode)` logs the mode and result, then clears with a reason that carries the mode. `powerOff` keeps clearing first and then logs the helper's return value, which I now capture in a local and return unchanged. `createChannel` already logs its entry. It now also logs its result before the conditional clear. For `destroyChannel` I leave the helper call exactly as it is and don't capture a result. Its comment says the outcome is not checked, and I'd rather not depend on the helper's return type there. Only the reset goes through the new method.

`init` already logs its recovery flag and final code, but two details are missing. The PON type is not in the entry log, although it is the main parameter. Nothing distinguishes a genuine FAIL from a null that was mapped to FAIL. I add the PON type to the first message. I turn the null mapping into a block that logs the null before substituting FAIL. The returned code is unchanged. `BaseConfigureAdmin` compares that return value against `SUCCESS` and then calls `getConfigure`, and it keeps getting exactly the same values.

`reboot`, `reset` and `setNetMirror` are plain forwards. I capture each boolean, log it with a short label and return it. `reset` matters here: `BaseConfigureAdmin` calls it right before `init` without checking its result, so a logged reset outcome is the only way to tell from the log whether a failed init followed a failed reset.

`doDebug` and `gatherOnuUsage` catch `Exception` and do nothing. I keep them non-throwing, because `init`'s comment depends on that: neither step may change the returned code. Each catch now logs the exception. `doDebug` also logs when it actually turns the LAN mapping on, so a skipped mapping and a failed one look different. In `gatherOnuUsage` the log includes `isInit`, so an init report failure can be told from a stop report failure. The comments that said errors are "ignored" now say they are logged and otherwise ignored, which matches the new code.

I use only `SenterLog.d`, because that is the only call on it this class makes, and I don't want to assume other levels. Messages follow the existing style: Chinese text, an arrow before the value, the shared `TAG`.

Take `getInstance(ctx, Platform.Box116)` with a live instance built for `Pda`. Today it returns the Pda instance with no output. With the new lines it returns the same Pda instance and logs that Box116 was requested, Pda is in use, and the request was ignored. Take `powerOn(WorkMode.simulate)` where the helper returns false. Today the singleton becomes null and the method returns false with no log. With the new lines it logs the mode simulate and false, then logs a reset whose reason names powerOn and simulate, nulls the singleton and returns false.

A test should pin down that nothing observable changed. Every method returns what the helper returns, `destroyChannel` still returns true, and `init` still maps null to FAIL. The singleton should be cleared on exactly the same paths: always for `powerOff`, `destroy` and `destroyChannel`; only on false for `powerOn(WorkMode)` and `createChannel`; never for `powerOn()`; after a connection error unless the caller's listener throws. A test can also check that `getInstance` with a different platform still returns the existing instance. With a fake helper whose `init` returns null, the result must be FAIL. A fake whose `getConfigure` is not an `IConfigureAdmin` must not make `init` throw in debug builds.

There is one edge case in the new getInstance path. The stored platform is read from the local copy of the singleton, so even if another thread clears the field right after the read, the comparison and the returned object refer to the same instance. Beyond that, the logging adds no new branch that affects control flow.

@@ -18,6 +18,8 @@
 import com.ralvivan.support.util.AppUtil;
 import com.ralvivan.support.util.SenterLog;
 
+import java.util.Arrays;
+
 /**
  * ONU工具类
  *
@@ -41,6 +43,11 @@
     private static volatile ONUHelper singleton = null;
     private Context mContext;
     private IHelper helper;
+    /**
+     * The platform this instance was built for, kept so later getInstance calls can report a
+     * request for a different one.
+     */
+    private Platform mPlatform;
 
     public static synchronized ONUHelper getInstance(Context mContext) {
         return getInstance(mContext, Platform.Pda);
@@ -51,16 +58,34 @@
      * the existing instance is returned even if a different platform is requested.
      */
     public static synchronized ONUHelper getInstance(Context mContext, Platform platform, String... args) {
-        if (singleton != null) return singleton;
+        // Read once: the field is volatile and may be cleared by unsynchronized methods.
+        final ONUHelper current = singleton;
+        if (current != null) {
+            if (current.mPlatform != platform) {
+                SenterLog.d(TAG, "复用已有ONU工具类,请求平台-->" + platform
+                        + ",实际平台-->" + current.mPlatform + ",请求被忽略");
+            }
+            return current;
+        }
         singleton = new ONUHelper(mContext, platform, args);
         return singleton;
     }
 
     private ONUHelper(Context mContext, Platform platform, String... args) {
-        SenterLog.d(TAG, "新创建ONU工具类");
+        SenterLog.d(TAG, "新创建ONU工具类,平台-->" + platform + ",参数-->" + Arrays.toString(args));
+        mPlatform = platform;
         // The helper stays fixed for this instance's life, so switching platform needs the
         // singleton cleared first.
         helper = BaseHelper.getHelper(mContext, platform, args);
+        SenterLog.d(TAG, "ONU工具类实现-->" + (helper == null ? "null" : helper.getClass().getName()));
+    }
+
+    /**
+     * Drops the process-wide instance so the next getInstance builds a fresh helper, and logs why.
+     */
+    private static void clearSingleton(final String reason) {
+        SenterLog.d(TAG, "重置ONU工具类单例,原因-->" + reason);
+        singleton = null;
     }
 
     public interface OnuStateListener {
@@ -73,8 +98,9 @@
         helper.setOnuStateListener(new OnuStateListener() {
             @Override
             public void onConnectionError(Exception e, int id) {
+                SenterLog.d(TAG, "ONU连接异常,id-->" + id + ",异常-->" + e);
                 if (listener != null) listener.onConnectionError(e, id);
-                singleton = null;
+                clearSingleton("onConnectionError,id-->" + id);
             }
         });
     }
@@ -82,25 +108,31 @@
     public boolean powerOn() {
         // Unlike powerOn(WorkMode), this test-mode path leaves the singleton in place when
         // power-on fails.
-        return helper.powerOn(WorkMode.test);
+        final boolean result = helper.powerOn(WorkMode.test);
+        SenterLog.d(TAG, "ONU上电(" + WorkMode.test + ")-->" + result);
+        return result;
     }
 
     public boolean powerOn(WorkMode type) {
         final boolean result = helper.powerOn(type);
-        if (!result) singleton = null;
+        SenterLog.d(TAG, "ONU上电(" + type + ")-->" + result);
+        if (!result) clearSingleton("powerOn失败,模式-->" + type);
         return result;
     }
 
     public boolean powerOff() {
         // Cleared before powering off, whatever the helper returns.
-        singleton = null;
-        return helper.powerOff();
+        clearSingleton("powerOff");
+        final boolean result = helper.powerOff();
+        SenterLog.d(TAG, "ONU下电-->" + result);
+        return result;
     }
 
     public boolean createChannel() {
         SenterLog.d(TAG, "createChannel");
         final boolean result = helper.createChannel();
-        if (!result) singleton = null;
+        SenterLog.d(TAG, "createChannel-->" + result);
+        if (!result) clearSingleton("createChannel失败");
         return result;
     }
 
@@ -108,7 +140,7 @@
         SenterLog.d(TAG, "destroyChannel");
         // The helper's outcome is not checked: this always returns true and clears the singleton.
         helper.destroyChannel();
-        singleton = null;
+        clearSingleton("destroyChannel");
         return true;
     }
 
@@ -126,11 +158,14 @@
      * @param recoveryConfig 是否恢复配置
      */
     public OnuConst.ErrorNO init(OnuConst.PonType ponType, boolean recoveryConfig) {
-        SenterLog.d(TAG, "初始化ONU,是否恢复配置-->" + recoveryConfig);
+        SenterLog.d(TAG, "初始化ONU,PON类型-->" + ponType + ",是否恢复配置-->" + recoveryConfig);
         OnuConst.ErrorNO result = null;
         result = helper.init(ponType, recoveryConfig);
         // Treating null as FAIL keeps result.name() below from throwing.
-        if (result == null) result = OnuConst.ErrorNO.FAIL;
+        if (result == null) {
+            SenterLog.d(TAG, "ONU初始化返回null,按FAIL处理");
+            result = OnuConst.ErrorNO.FAIL;
+        }
         // Both steps catch their own exceptions, so neither can change the returned code.
         doDebug(result);
         gatherOnuUsage(true);
@@ -141,7 +176,7 @@
     public boolean destroy() {
         final boolean result = helper.destroy();
         SenterLog.d(TAG, "销毁ONU-->" + result);
-        singleton = null;
+        clearSingleton("destroy");
         // The stop report runs after the singleton is cleared; a reporter failure does not affect
         // the returned result.
         gatherOnuUsage(false);
@@ -149,15 +184,21 @@
     }
 
     public boolean reboot() {
-        return helper.reboot();
+        final boolean result = helper.reboot();
+        SenterLog.d(TAG, "重启ONU-->" + result);
+        return result;
     }
 
     public boolean reset() {
-        return helper.reset();
+        final boolean result = helper.reset();
+        SenterLog.d(TAG, "复位ONU-->" + result);
+        return result;
     }
 
     public boolean setNetMirror(NetMirrorBean netMirrorBean) {
-        return helper.setNetMirror(netMirrorBean);
+        final boolean result = helper.setNetMirror(netMirrorBean);
+        SenterLog.d(TAG, "设置网络镜像-->" + result);
+        return result;
     }
 
     public IConfigure getConfigure() {
@@ -167,22 +208,24 @@
     private void doDebug(final OnuConst.ErrorNO result) {
         try {
             // Runs only in debug builds after a SUCCESS init; a failing IConfigureAdmin cast or
-            // map2LanOn call is ignored.
+            // map2LanOn call is logged and otherwise ignored.
             if (AppUtil.isDebug() && result == OnuConst.ErrorNO.SUCCESS) {
+                SenterLog.d(TAG, "调试模式,开启LAN映射");
                 ((IConfigureAdmin) getConfigure()).map2LanOn();
             }
         } catch (final Exception e) {
-            //ignore
+            SenterLog.d(TAG, "调试LAN映射失败-->" + e);
         }
     }
 
     private void gatherOnuUsage(final boolean isInit) {
         try {
-            // true reports an init and false a stop; reporter errors are ignored.
+            // true reports an init and false a stop; reporter errors are logged and otherwise
+            // ignored.
             if (isInit) GatherReporter.getInstance().reportOnuInit();
             else GatherReporter.getInstance().reportOnuStop();
         } catch (final Exception e) {
-            //ignore
+            SenterLog.d(TAG, "上报ONU使用情况失败,isInit-->" + isInit + ",异常-->" + e);
         }
     }
 
